Lyric lines that are wider than the lyric view run off both sides of the screen. Each one is drawn centred as a single piece of text, so its beginning and end are cut off and cannot be read. This is common on narrow phones.

Every line should be readable in full, whatever the view's width, including after that width changes. The current line should still be highlighted and centred as a whole, and tapping any part of a long line should report that line's own start time and full text. Lyrics whose lines already fit should look and respond as they do now.

The drawing loop makes one drawText call per entry in song_lines. It passes the whole content with the horizontal position at getWidth() / 2f, and nothing compares the text's width with the view's. The paint is presumably centre-aligned, since that x is the middle of the view, so an overlong line spills equally past both edges and loses its first and last words.

Take a view 300 px wide and a line that measures 500 px. Centred on 150, it spans from -100 to 400, so 100 px of text disappears on each side. There is nothing the user can do about it, because onTouchEvent only handles taps and offers no sideways scroll. The lyric is simply unreadable at that point in the song.

I consider two cheaper remedies. Shrinking the text for long lines would make sizes jump from one line to the next, and the spacing comes from a single fixed mLineHeight. Cutting the text with an ellipsis would still hide words, which is the complaint itself. Breaking a long line over several rows is the only one of the three that shows everything at a readable size.

The difficulty is that the vertical arithmetic assumes one entry is one slot. onDraw uses (i - mCurrentLine) * mLineHeight, and the tap code reverses it with the same spacing. If I wrapped only in onDraw, the extra rows would overlap the following lines, and taps would land on the wrong entry. So both have to work from a shared list of rows, each of which knows which lyric line it came from. I keep every row mLineHeight apart, including rows of the same line, because the tap calculation then stays a single division. Tighter spacing inside a line would look slightly more grouped, but it would turn the tap mapping into a search through uneven heights.

I build the rows ahead of time instead of while drawing. They depend only on the lyric and the width, so they need rebuilding in setLyric and in onSizeChanged when the width differs. Measuring text on each draw would repeat the same work every time the highlighted line moves. The lyric may well arrive before the view has been laid out, when getWidth() is 0. In that case each line becomes one unbroken row, and the first real size triggers a proper rebuild. If the size comes first and the lyric later, setLyric does the job.

For the break itself, breakText tells me how many characters fit. I then look back for the last space at or before that point, so words stay whole. Lyrics in scripts written without spaces have none to find, and a single word can also be wider than the view, so in those cases the break falls where the text stops fitting. The loop must always make progress: if not even one character fits, it still takes one whole code point, which also avoids splitting a surrogate pair. If that code point is all that remains, the loop stops and the remainder becomes the final row, so no blank row appears after it. An entry with empty content still gets one empty row, so an instrumental gap keeps its slot on screen.

The current line may now cover several rows, so the centre has to be defined again. I take the midpoint between its first and last row, which puts the whole block in the middle of the view. With a row height of 40 px and a current line of two rows, the baselines sit 20 px above and 20 px below the centre. Putting the first row at the centre would be simpler, but a long line would then hang noticeably low. The highlight test compares each row's line with mCurrentLine, so all rows of the current line turn opaque white together.

The tap has to undo exactly that placement. Suppose the view is 400 px high, the current line is entry 0 on rows 0 and 1, and entry 1 is on row 2. The centre row is 0.5, so row 2 is drawn at 200 + 1.5 * 40 = 260. A tap at 260 gives round(0.5 + 1.5), which is row 2, and so entry 1. The present formula would compute round(1.5) = 2 and pick entry 2, which is wrong once lines wrap.

For lyrics that fit, the results stay the same. Every line has one row, row numbers equal line numbers, and the centre row is mCurrentLine itself. With line 1 current and a tap 90 px below the centre, the present code gives 1 + round(2.25) = 3, and the new one gives round(3.25) = 3. Clamping also carries over: a tap far above or below still selects the first or last entry.

The fragment seeks the player to whatever progress the tap reports, so the listener must keep getting the entry's own start and its full content, not the fragment of text on the tapped row. That works because a row only leads back to an index in song_lines, and the start and content are still read from there. getCurrentLine also keeps counting lyric lines, not rows, so nothing else sees the wrapping.

One thing still to check is that contents are trimmed when the lyric is parsed, which they probably are. A long run of trailing spaces could otherwise leave an empty row after a wrapped line.

A test should use a narrow view and a long current line with another line after it. It should check that taps on both rows of the long line report the same start and the complete text, and that a tap on the next row reports the following line. A second case should change the width after the lyric is set and repeat the taps. The test environment must measure text realistically, because a simplified paint may claim that everything fits and never produce a second row. The existing tap checks on short lines should pass as they are.

@@ -2,8 +2,9 @@
  * Parses LRC text into a LyricInfo whose lines are sorted by time, tracks the line playback has
  * reached, and draws the lines around the view's centre with that line highlighted. setLyric
  * parses the text and resets the current line to 0. setCurrentTimeMillis moves the line as
- * playback advances, taking the lyric's offset into account. onDraw places each line by its
- * distance from the current one, and onTouchEvent maps a tap's height back to a line with the same
+ * playback advances, taking the lyric's offset into account. A line wider than the view is broken
+ * into several rows. onDraw places each row by its distance from the middle of the current line's
+ * rows, and onTouchEvent maps a tap's height back to a row, and so to its line, with the same
  * spacing.
  */
 package com.alsavo.audiodetail.widget;
@@ -43,6 +44,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mLineHeight;
+    /**
+     * The rows as drawn, and for each of them the index of the lyric line it belongs to.
+     */
+    private final ArrayList<String> mRows = new ArrayList<>();
+    private final ArrayList<Integer> mRowLines = new ArrayList<>();
     private LyricInfo mLyricInfo;
     private int mCurrentLine;
     private boolean mPlayable;
@@ -70,6 +76,7 @@
 
     public void setLyric(String lrc) {
         mLyricInfo = parse(lrc);
+        layoutRows();
         mCurrentLine = 0;
         invalidate();
     }
@@ -177,16 +184,17 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mLyricInfo.song_lines.size(); i++) {
-            float y = centerY + (i - mCurrentLine) * mLineHeight;
-            // Skips lines above the top edge, but still draws lines up to one line height below
+        float centerRow = findCenterRow();
+        for (int i = 0; i < mRows.size(); i++) {
+            float y = centerY + (i - centerRow) * mLineHeight;
+            // Skips rows above the top edge, but still draws rows up to one line height below
             // the bottom.
             if (y < 0 || y > getHeight() + mLineHeight) {
                 continue;
             }
             // The current line is opaque white and the others are white at about 60% alpha.
-            mPaint.setColor(i == mCurrentLine ? 0xffffffff : 0x99ffffff);
-            canvas.drawText(mLyricInfo.song_lines.get(i).content, getWidth() / 2f, y, mPaint);
+            mPaint.setColor(mRowLines.get(i) == mCurrentLine ? 0xffffffff : 0x99ffffff);
+            canvas.drawText(mRows.get(i), getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -198,12 +206,12 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && mPlayable && mClickListener != null
                 && mLyricInfo != null && !mLyricInfo.song_lines.isEmpty()) {
-            // Rounds the tap's distance from the centre, in line heights, which reverses onDraw's
-            // placement. With a line height of 40 px, a tap 90 px below the centre gives the
-            // current line + 2, which is then clamped into the list.
-            int line = mCurrentLine + Math.round((event.getY() - getHeight() / 2f) / mLineHeight);
-            line = Math.max(0, Math.min(line, mLyricInfo.song_lines.size() - 1));
-            LyricInfo.LineInfo info = mLyricInfo.song_lines.get(line);
+            // Adds the tap's distance from the centre, in line heights, to the centre row, which
+            // reverses onDraw's placement. With a line height of 40 px and a current line of one
+            // row, a tap 90 px below the centre gives that row + 2, which is then clamped.
+            int row = Math.round(findCenterRow() + (event.getY() - getHeight() / 2f) / mLineHeight);
+            row = Math.max(0, Math.min(row, mRows.size() - 1));
+            LyricInfo.LineInfo info = mLyricInfo.song_lines.get(mRowLines.get(row));
             // progress is the line's start as written in the lyric, without song_offset added.
             mClickListener.onPlayerClicked(info.start, info.content);
             return true;
@@ -211,6 +219,56 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutRows();
+        }
+    }
+
+    private void layoutRows() {
+        mRows.clear();
+        mRowLines.clear();
+        if (mLyricInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mLyricInfo.song_lines.size(); i++) {
+            addRows(i, mLyricInfo.song_lines.get(i).content);
+        }
+    }
+
+    /**
+     * Adds the rows of one lyric line: one if it fits or the view has no width yet, else several.
+     */
+    private void addRows(int line, String text) {
+        int width = getWidth();
+        String rest = text;
+        while (width > 0 && mPaint.measureText(rest) > width) {
+            // Takes at least one whole character, so that the loop always advances.
+            int fit = Math.max(Character.charCount(rest.codePointAt(0)),
+                    mPaint.breakText(rest, true, width, null));
+            if (fit >= rest.length()) {
+                break;
+            }
+            // Breaks at the last space that fits, or inside the text when there is none.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            mRows.add(rest.substring(0, end).trim());
+            mRowLines.add(line);
+            rest = rest.substring(end).trim();
+        }
+        mRows.add(rest);
+        mRowLines.add(line);
+    }
+
+    /**
+     * The middle of the current line's rows; it falls between two rows when their count is even.
+     */
+    private float findCenterRow() {
+        return (mRowLines.indexOf(mCurrentLine) + mRowLines.lastIndexOf(mCurrentLine)) / 2f;
+    }
+
     public interface OnPlayerClickListener {
         void onPlayerClicked(long progress, String content);
     }
